The change-rate badge in the stock list picks its "+" prefix and its red, green or grey colour from the raw change rate, but the text only shows two decimals. A rate like 0.001 shows "+0.00%" on a red badge, and -0.004 shows a zero-looking value on a green one. The sign and colour should match the number the user actually reads.

In the non-halted branch, `initData` builds the badge text as an optional "+" plus `StringUtil.doubleTo2Count(entity.getPxChangeRate())` plus "%". It then chooses the background by comparing `entity.getPxChangeRate()` against 0. Both decisions use the unrounded double, while the text shows a value rounded to two decimals. Any rate whose absolute value is below the rounding threshold is therefore shown as zero but styled as a gain or a loss. A rate of 0.001 gives "+0.00%" on `shape_corner_red`. A rate of -0.004 gives `shape_corner_green`, with text that probably reads "-0.00" or "0.00" depending on the formatter. Both look wrong: the grey badge is meant for an unchanged stock, but it only appears when the rate is exactly 0.0.

I want the sign decision to follow the precision the badge displays. I round the rate once with `BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP)` and branch on its `signum()`. Each branch then sets both the text and the background, so the two can no longer disagree. I considered parsing the string returned by `doubleTo2Count` back into a number. That would tie the result to whatever that string looks like, such as grouping separators or a "-0.00", and a parse failure would push ordinary rows into the placeholder. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 0.005 rounds up to 0.01 as a reader would expect. `doubleTo2Count` probably rounds half-up as well, but that still has to be checked. If it truncates instead, a value of exactly 0.005 could still show "+0.00%".

For the zero case I format `0d` rather than the raw rate, so a tiny negative value can never print as "-0.00". For non-zero rates the text is still `doubleTo2Count(rate)`, with a "+" only when positive, so ordinary rows look the same as today. For example, 1.5 still gives "+1.50%" on red (assuming the formatter pads to two decimals), and -2.3 gives "-2.30%" on green. Under the new lines, 0.001 gives "0.00%" on grey instead of "+0.00%" on red.

One edge case changes slightly. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The surrounding try already catches any exception and shows "--.--%" on the grey badge, which suits a rate that is not a number better than passing it to the formatter. The halted (停牌) branch, the text size logic and the separate price block are untouched. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. The comment describing the prefix and colours has to be rewritten, because its claim that only "exactly 0" gets grey stops being true.

A test should bind models with rates 0.001, -0.004, 0.005, 1.5, -2.3 and 0. It should assert that the first two get grey with no sign, 0.005 gets "+" and red, and the rest keep their current text and colour. A NaN rate should produce the "--.--%" placeholder.

@@ -14,6 +14,9 @@
 import com.hj.optional.R;
 import com.hj.optional.model.OptionalStockModel;
 import com.hj.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自选股列表
@@ -68,15 +71,20 @@
                 tv_percent.setText("停牌");
             } else {
                 tv_percent.setTextSize(0, tv_percent.getResources().getDimensionPixelSize(R.dimen.fontsize_big));
-                // The "+" prefix is added only for a positive rate. For example, 1.5 gets "+" and
-                // the red badge, a negative rate gets no prefix and the green badge, and exactly 0
-                // gets the grey badge.
-                tv_percent.setText(((entity.getPxChangeRate() > 0) ? "+" : "")+ StringUtil.doubleTo2Count(entity.getPxChangeRate())+"%");
-                if (entity.getPxChangeRate() > 0) {
+                // The sign and colour follow the rate rounded to two decimals, the precision the
+                // badge shows. For example, 1.5 gets "+" and the red badge, a negative rate gets no
+                // prefix and the green badge, and anything that rounds to zero (such as 0.001 or
+                // -0.004) is shown as zero without a sign on the grey badge.
+                double rate = entity.getPxChangeRate();
+                int sign = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP).signum();
+                if (sign > 0) {
+                    tv_percent.setText("+" + StringUtil.doubleTo2Count(rate) + "%");
                     tv_percent.setBackgroundResource(R.drawable.shape_corner_red);
-                } else if (entity.getPxChangeRate() < 0) {
+                } else if (sign < 0) {
+                    tv_percent.setText(StringUtil.doubleTo2Count(rate) + "%");
                     tv_percent.setBackgroundResource(R.drawable.shape_corner_green);
                 } else {
+                    tv_percent.setText(StringUtil.doubleTo2Count(0d) + "%");
                     tv_percent.setBackgroundResource(R.drawable.shape_corner_999999);
                 }
             }
